A key provider factory that supports only some of the sizes, algorithms or curves in the shared attribute definitions cannot reuse them. It has to write its own property, repeating the key, label and help text, as the AES factory already does for its secret size. Those copies can drift from the shared wording. Factories should be able to offer their own default and choices for each of these list settings while keeping the shared key, label and help text. A default that is not among the choices should be refused. The existing shared properties must stay exactly as they are.

The list settings in Attributes are all finished objects. KEY_SIZE_PROPERTY, SECRET_SIZE_PROPERTY, the four algorithm properties and the two curve properties each call the helper named list with a key, a label, a help text, a default and the options, and that is the only form in which a factory can get them. If the full set of options fits the factory, this works well. If the factory supports fewer, nothing here helps it.

The comment on SECRET_SIZE_PROPERTY shows that this is a real case and not a theoretical one: it says the AES factory uses its own narrower property instead. That property has to carry the same key as the shared one if the provider is to read the value in the usual way, and it has to repeat a label and help text if the administrator is to see the same setting. I still have to check how it is written, but it is probably a hand-made copy of what stands here.

The cause is simple. The helper that pairs a key, label and help text with a set of options is private, and it takes all of them as loose arguments. Making it public would not solve much, because a caller would still type the label and the help text itself. What a factory wants to vary is the default and the options; what it wants to keep is everything else. So the split should run between those two groups.

I therefore give each kind of list setting its own static method that takes only a default and the options: keySizeProperty, secretSizeProperty, algorithmProperty, encryptionAlgorithmProperty, ecdsaCurveProperty and eddsaCurveProperty. Each one supplies the key, label and help text and hands the rest to list. The shared properties then go through the same methods, so the wording exists once and a narrowed property cannot disagree with the shared one.

Another way is one method that accepts an existing property and returns a narrowed version. It looks shorter, but it has to read the name, label, help text and type back out of a ProviderConfigProperty, and it would accept any property, including those that are no list at all. Changing the options on the shared instance is worse still, since every factory that uses SECRET_SIZE_PROPERTY would then see the narrower choice. Building a fresh object on each call avoids both problems.

The algorithm settings need two methods, not one. The signing, HMAC and keystore lists all use the help text "Intended algorithm for the key", while RS_ENC_ALGORITHM_PROPERTY says "Intended algorithm for the key encryption". A single method would have to change one of those texts or take it as an argument, which brings back the repetition I want to remove. All of them keep ALGORITHM_KEY, so the comment that every algorithm list shares that key stays true for narrowed lists as well.

Take a factory that supports 16, 24 and 32 byte secrets with 16 as the default. Under the present lines it can use SECRET_SIZE_PROPERTY, which gives a default of "64" and also offers "64", "128", "256" and "512", or it can write everything out itself. With the new method it asks for secretSizeProperty("16", "16", "24", "32") and gets a property under SECRET_SIZE_KEY, labelled "Secret size", with the help text "Size in bytes for the generated secret", the default "16" and exactly those three options in that order.

Opening this up makes one weakness of list matter more. Today it passes the default and the options straight on and never compares them; its comment only tells each caller to repeat the default among the options. That is tolerable with a handful of calls in one place. Once factories elsewhere choose both, a forgotten default would yield a property whose preset value is not one of its own choices, and nobody would learn of it from this code.

So list now checks that the options contain the default and throws an IllegalArgumentException if they do not. For a default of "48" with the options "16", "24" and "32", the present helper would return a property with the default "48" and three options that lack it. The new one throws, and the message names both "48" and the key concerned. I prefer that to adding the default silently, because the code cannot know where in the order it belongs, or whether the default or the option list is the mistake.

The check also runs for the shared properties while the interface initialises, so a wrong default there would break every user of these constants. I have compared each one. The key size default 2048 is among its four sizes and 64 is among the secret sizes. RS256 is in both lists that default to it, RSA_OAEP and HS512 are in theirs, and P-256 and Ed25519 are among their curves. None of them can trip the check.

Some edge cases follow from the varargs form. Calling keySizeProperty("2048") with no options at all is refused, since an empty list does not contain the default; that is useful, as it is the likely slip of someone who assumes the default counts as an option. A null default fails with a NullPointerException, because the lists that List.of creates reject a null lookup. No list setting here has a null default, so I see no need for a separate path.

I do not limit callers to the options of the shared property. The factory knows which sizes or curves its generator can handle, and a fixed upper set here would have to be widened each time one of them learns something new. For the ECDSA curves the limit lies elsewhere anyway: the comment says the names are those algorithmForCurve accepts. The new method repeats that hint, so that whoever picks the curves knows what the names have to match.

For existing code nothing should move. The constants keep their names and types, and each shared property still has the same key, label, help text, default and options in the same order. Providers read stored values by key string, as GeneratedEcdsaKeyProvider does with Attributes.CERTIFICATE_KEY, and no key changes, so saved component configs are read as before. The AES factory can move to secretSizeProperty later, as a step of its own; until then the comment about its own property remains correct.

Tests should pin both halves. For each shared property I would assert the name, label, help text, default and exact option order, since their definitions are being rearranged and a swapped argument would compile without complaint. For the new methods I would build a narrowed property, compare its name, label and help text with the shared one, and check that the shared options are untouched afterwards. One more case should expect the IllegalArgumentException when the default is missing from the options, and another when no options are passed.

@@ -1,8 +1,9 @@
 /*
  * Pairs each config key name with the ProviderConfigProperty that describes it. The factories
  * choose from these properties to build their config lists, and providers read values by the key
- * strings. Two private helpers build list properties with fixed options and flag properties as
- * secret.
+ * strings. A factory that supports only some sizes, algorithms or curves can build its own list
+ * property with the static methods, which keep the shared key, label and help text. Two private
+ * helpers build list properties with fixed options and flag properties as secret.
  */
 package org.keycloak.keys;
 
@@ -50,8 +51,7 @@
      * The first string is the default and the rest are the options: default 2048, chosen from
      * 1024, 2048, 3072 and 4096.
      */
-    ProviderConfigProperty KEY_SIZE_PROPERTY = list(KEY_SIZE_KEY, "Key size", "Size for the generated keys", "2048",
-            "1024", "2048", "3072", "4096");
+    ProviderConfigProperty KEY_SIZE_PROPERTY = keySizeProperty("2048", "1024", "2048", "3072", "4096");
 
     /**
      * Key id stored by the secret generator; it is replaced whenever a new secret is generated.
@@ -67,22 +67,21 @@
     /**
      * Sizes are in bytes, default 64. The AES factory uses its own narrower property instead.
      */
-    ProviderConfigProperty SECRET_SIZE_PROPERTY = list(SECRET_SIZE_KEY, "Secret size", "Size in bytes for the generated secret",
-            "64", "16", "24", "32", "64", "128", "256", "512");
+    ProviderConfigProperty SECRET_SIZE_PROPERTY = secretSizeProperty("64", "16", "24", "32", "64", "128", "256", "512");
 
     String ALGORITHM_KEY = "algorithm";
     /**
      * Every algorithm list shares ALGORITHM_KEY, so a component config holds one algorithm value
      * whichever list its factory shows.
      */
-    ProviderConfigProperty RS_ALGORITHM_PROPERTY = list(ALGORITHM_KEY, "Algorithm", "Intended algorithm for the key",
-            Algorithm.RS256, Algorithm.RS256, Algorithm.RS384, Algorithm.RS512, Algorithm.PS256, Algorithm.PS384, Algorithm.PS512);
-    ProviderConfigProperty RS_ENC_ALGORITHM_PROPERTY = list(ALGORITHM_KEY, "Algorithm", "Intended algorithm for the key encryption",
-            Algorithm.RSA_OAEP, Algorithm.RSA1_5, Algorithm.RSA_OAEP, Algorithm.RSA_OAEP_256);
-    ProviderConfigProperty HS_ALGORITHM_PROPERTY = list(ALGORITHM_KEY, "Algorithm", "Intended algorithm for the key",
-            Algorithm.HS512, Algorithm.HS256, Algorithm.HS384, Algorithm.HS512);
-    ProviderConfigProperty KS_ALGORITHM_PROPERTY = list(ALGORITHM_KEY, "Algorithm", "Intended algorithm for the key",
-            Algorithm.RS256, Algorithm.RS256, Algorithm.RS384, Algorithm.RS512, Algorithm.PS256, Algorithm.PS384, Algorithm.PS512,
+    ProviderConfigProperty RS_ALGORITHM_PROPERTY = algorithmProperty(Algorithm.RS256,
+            Algorithm.RS256, Algorithm.RS384, Algorithm.RS512, Algorithm.PS256, Algorithm.PS384, Algorithm.PS512);
+    ProviderConfigProperty RS_ENC_ALGORITHM_PROPERTY = encryptionAlgorithmProperty(Algorithm.RSA_OAEP,
+            Algorithm.RSA1_5, Algorithm.RSA_OAEP, Algorithm.RSA_OAEP_256);
+    ProviderConfigProperty HS_ALGORITHM_PROPERTY = algorithmProperty(Algorithm.HS512,
+            Algorithm.HS256, Algorithm.HS384, Algorithm.HS512);
+    ProviderConfigProperty KS_ALGORITHM_PROPERTY = algorithmProperty(Algorithm.RS256,
+            Algorithm.RS256, Algorithm.RS384, Algorithm.RS512, Algorithm.PS256, Algorithm.PS384, Algorithm.PS512,
             Algorithm.ES256, Algorithm.ES384, Algorithm.ES512);
 
     String KEYSTORE_KEY = "keystore";
@@ -106,8 +105,7 @@
      * These are the curve names algorithmForCurve accepts. The digits after "P-" also give the
      * field size in bits.
      */
-    ProviderConfigProperty ECDSA_ELLIPTIC_CURVE_PROPERTY = list(ECDSA_ELLIPTIC_CURVE_KEY, "Elliptic Curve",
-            "Elliptic Curve used in ECDSA", "P-256", "P-256", "P-384", "P-521");
+    ProviderConfigProperty ECDSA_ELLIPTIC_CURVE_PROPERTY = ecdsaCurveProperty("P-256", "P-256", "P-384", "P-521");
     /**
      * Encoded private and public keys written by the ECDSA factory. The provider sets keys only
      * when both are present.
@@ -124,19 +122,70 @@
             "Generate certificate", "Generate a self-signed certificate for the key", ProviderConfigProperty.BOOLEAN_TYPE, "false");
 
     String EDDSA_ELLIPTIC_CURVE_KEY = "eddsaEllipticCurveKey";
-    ProviderConfigProperty EDDSA_ELLIPTIC_CURVE_PROPERTY = list(EDDSA_ELLIPTIC_CURVE_KEY, "Elliptic Curve",
-            "Elliptic Curve used in EdDSA", Algorithm.Ed25519, Algorithm.Ed25519, Algorithm.Ed448);
+    ProviderConfigProperty EDDSA_ELLIPTIC_CURVE_PROPERTY = eddsaCurveProperty(Algorithm.Ed25519,
+            Algorithm.Ed25519, Algorithm.Ed448);
     String EDDSA_PRIVATE_KEY_KEY = "eddsaPrivateKey";
     String EDDSA_PUBLIC_KEY_KEY = "eddsaPublicKey";
 
     /**
+     * Builds a new property like KEY_SIZE_PROPERTY that offers only the given sizes. The default
+     * must be one of them.
+     */
+    static ProviderConfigProperty keySizeProperty(String defaultSize, String... sizes) {
+        return list(KEY_SIZE_KEY, "Key size", "Size for the generated keys", defaultSize, sizes);
+    }
+
+    /**
+     * Builds a new property like SECRET_SIZE_PROPERTY that offers only the given sizes in bytes.
+     * The default must be one of them.
+     */
+    static ProviderConfigProperty secretSizeProperty(String defaultSize, String... sizes) {
+        return list(SECRET_SIZE_KEY, "Secret size", "Size in bytes for the generated secret", defaultSize, sizes);
+    }
+
+    /**
+     * Builds a new property under ALGORITHM_KEY that offers only the given algorithms. The default
+     * must be one of them.
+     */
+    static ProviderConfigProperty algorithmProperty(String defaultAlgorithm, String... algorithms) {
+        return list(ALGORITHM_KEY, "Algorithm", "Intended algorithm for the key", defaultAlgorithm, algorithms);
+    }
+
+    /**
+     * Like algorithmProperty and under the same key, but with the help text for key encryption.
+     */
+    static ProviderConfigProperty encryptionAlgorithmProperty(String defaultAlgorithm, String... algorithms) {
+        return list(ALGORITHM_KEY, "Algorithm", "Intended algorithm for the key encryption", defaultAlgorithm, algorithms);
+    }
+
+    /**
+     * Builds a new property like ECDSA_ELLIPTIC_CURVE_PROPERTY that offers only the given curves.
+     * The names must be ones algorithmForCurve accepts, and the default must be one of them.
+     */
+    static ProviderConfigProperty ecdsaCurveProperty(String defaultCurve, String... curves) {
+        return list(ECDSA_ELLIPTIC_CURVE_KEY, "Elliptic Curve", "Elliptic Curve used in ECDSA", defaultCurve, curves);
+    }
+
+    /**
+     * Builds a new property like EDDSA_ELLIPTIC_CURVE_PROPERTY that offers only the given curves.
+     * The default must be one of them.
+     */
+    static ProviderConfigProperty eddsaCurveProperty(String defaultCurve, String... curves) {
+        return list(EDDSA_ELLIPTIC_CURVE_KEY, "Elliptic Curve", "Elliptic Curve used in EdDSA", defaultCurve, curves);
+    }
+
+    /**
      * Builds a LIST_TYPE property whose default is the fourth argument and whose options are the
      * remaining arguments in order. The default is not added to the options automatically, so each
-     * caller repeats it among them.
+     * caller repeats it among them; a default that is missing there is refused.
      */
     private static ProviderConfigProperty list(String name, String label, String helpText, String defaultValue, String... options) {
+        List<String> choices = List.of(options);
+        if (!choices.contains(defaultValue)) {
+            throw new IllegalArgumentException("Default '" + defaultValue + "' is not among the options of '" + name + "'");
+        }
         ProviderConfigProperty property = new ProviderConfigProperty(name, label, helpText, ProviderConfigProperty.LIST_TYPE, defaultValue);
-        property.setOptions(List.of(options));
+        property.setOptions(choices);
         return property;
     }
 
